The question form test only covers a user who answers once and sends that answer. Nothing checks that a user can change their mind: no test shows that a second answer to the same question replaces the first, survives another load of the forms, and is the one the agent receives. The test also checks that an unanswered form is incomplete, but never that an answered one is complete. Please cover both, so that a stale answer or a form stuck as incomplete is caught.

The present test, `answersQuestionForm`, creates a session, prompts the agent to ask "Which colour?", waits for the form and answers "green" under the key "answer". It then reloads the forms, checks that the answer is still there, and replies. Every call to `answer` in it starts from an empty form, so it says nothing about what happens when the key already holds a value. If `LoaderState` kept the first value and ignored later ones, this test would still pass, although a user who corrected an answer would send the wrong one.

There is a second, smaller gap around `LoaderState.complete`. The test asserts that it returns false before any answer exists, and never calls it again. An implementation that always returned false would satisfy that assertion. The useful counterpart is to call it with the stored answers once "green" has been given and has survived the reload, and to expect true. The form has a single field, as the `fields.single()` call already requires, so one answer should be enough. This relies on "answer" being that field's key, which is probably so because the reply built from it carries "green" back.

For the changed answer I want a separate test rather than more steps in the existing one. The single-answer path is the basic case, and a failure there should not be confused with a failure to overwrite. A second test needs the same session, prompt and loader, however, and all of that is local to the present method. I therefore move the client, the repositories and the session to the class, and put the prompt and the loader's construction in `openForm`. The long expression that waits for the agent's completed message moves to `agentReply`, so both tests read the answer in the same way. JUnit creates a new instance of the class for each test, so each one still has its own server and session.

The session is the one property that needs a request to the server, so I make it lazy. It is then created when `openForm` first uses it, inside the running test, and not while the test class is being constructed. The other properties only build objects from `server`, which is declared before them, so the initialisation order is sound. The prompt text and the arguments to `createSession` stay as they are.

In the new test I answer "green" and then "blue" in a loop, with a reload after each answer. Checking the stored value after every reload matters because a reload is where an old value could plausibly come back. Waiting for the reload job follows the pattern the existing test already uses, so I do not have to assume anything new about when `answer` becomes visible in the state. I keep false as the second argument of `FormText` in both rounds, because only the text should vary.

With concrete values, the present test stores `FormText("green", false)` and expects "You answered: green", and the new assertion adds that `complete` is true at that point. In the new test the first round expects `FormText("green", false)` under "answer", and the second expects `FormText("blue", false)` under the same key. After the reply and the wait for an empty `pageList`, the agent's text must be "You answered: blue". A loader that kept the first answer would fail in the second round, and one that showed "blue" but sent "green" would fail at the last assertion.

All the checks of the existing test stay, including the label, the incomplete state before answering and the final text. I leave out blank answers and forms with several fields. What `complete` should return for a blank text is a rule I would have to check first, and several fields would probably need a different prompt.

@@ -24,6 +24,11 @@
 class QuestionFormTest {
     private val server = StubServer()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val client = OpenCodeClient(ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) })
+    private val api = OpenCodeApiClient(client)
+    private val sessions = SessionRepository(api)
+    private val forms = SessionApi(api)
+    private val session by lazy { runBlocking { sessions.createSession(null, null, null, null) } }
 
     @After
     fun stop() {
@@ -31,18 +36,21 @@
         server.close()
     }
 
+    /** Has the agent ask its question in the session, and opens the session's forms once the question is there. */
+    private fun openForm(): LoaderState {
+        runBlocking { sessions.sendPrompt(session.id, "Please ask me Which colour?", emptyList(), null) }
+        await { runBlocking { forms.forms(session.id) }.firstOrNull() }
+        return LoaderState(scope, EventRepository(EventStream(client)), forms, session.id) { null }
+    }
+
+    /** The text that ends the agent's last message, once that message is complete. */
+    private fun agentReply() =
+        await { runBlocking { sessions.getRecentMessages(session.id, 5) }.lastOrNull()?.takeIf { it.completedAt != null }?.parts?.lastOrNull() as? TextPart }.text
+
     /** The agent's question loads as a form, keeps its answer when the forms load again, and the reply carries it to the agent. */
     @Test
     fun answersQuestionForm() {
-        val client = OpenCodeClient(ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) })
-        val api = OpenCodeApiClient(client)
-        val sessions = SessionRepository(api)
-        val forms = SessionApi(api)
-        val session = runBlocking { sessions.createSession(null, null, null, null) }
-        runBlocking { sessions.sendPrompt(session.id, "Please ask me Which colour?", emptyList(), null) }
-        await { runBlocking { forms.forms(session.id) }.firstOrNull() }
-
-        val loader = LoaderState(scope, EventRepository(EventStream(client)), forms, session.id) { null }
+        val loader = openForm()
         val form = await { loader.state.value.pageList.firstOrNull() }
         assertEquals("Which colour?", form.fields.single().label)
         assertEquals(false, LoaderState.complete(form, loader.state.value.pages[form.id].orEmpty()))
@@ -51,10 +59,27 @@
         val reload = loader.reload()
         await { reload.isCompleted.takeIf { it } }
         assertEquals(FormText("green", false), loader.state.value.pages[form.id]?.get("answer"))
+        assertEquals(true, LoaderState.complete(form, loader.state.value.pages[form.id].orEmpty()))
 
         loader.reply(form)
         await { loader.state.value.pageList.takeIf { it.isEmpty() } }
-        val reply = await { runBlocking { sessions.getRecentMessages(session.id, 5) }.lastOrNull()?.takeIf { it.completedAt != null }?.parts?.lastOrNull() as? TextPart }.text
-        assertEquals("You answered: green", reply)
+        assertEquals("You answered: green", agentReply())
+    }
+
+    /** An answer changed before the reply replaces the first one, and the reply carries the changed one to the agent. */
+    @Test
+    fun repliesWithChangedAnswer() {
+        val loader = openForm()
+        val form = await { loader.state.value.pageList.firstOrNull() }
+        for (text in listOf("green", "blue")) {
+            loader.answer(form, "answer", FormText(text, false))
+            val reload = loader.reload()
+            await { reload.isCompleted.takeIf { it } }
+            assertEquals(FormText(text, false), loader.state.value.pages[form.id]?.get("answer"))
+        }
+
+        loader.reply(form)
+        await { loader.state.value.pageList.takeIf { it.isEmpty() } }
+        assertEquals("You answered: blue", agentReply())
     }
 }
